The save/load test only proves the career survives a restart in a single way: one second JVM that loads the career and then immediately continues it. It cannot tell whether loading alone leaves the stored career usable for a later start. It also never checks the opposite case, that a start on an empty home directory does not claim to have loaded a save. I want the restarted program to accept a "load-only" first argument that reports what it loaded and stops. The tests should then cover a load-only restart followed by a continuing restart, and a fresh home with no career.

Today `main` is the second half of `careerRecordIsLoadedAfterARestart`. It boots the MIDlet through `start()`, waits with `at(10)`, and prints `"LOADED " + flag("loadedFromSave") + " " + career()`. After that it always presses through the title, picks `CAREER`, advances with `go(SOFT_LEFT, 17)` and prints `"CONTINUED " + career()`. It has no way to stop after the load. The test therefore gets exactly one kind of restart, where the loaded career is touched at once by continuing it.

That leaves two gaps. First, nothing shows that a start which only loads the career leaves it intact on disk, so that a later start still finds the same name, best score, money, unlock mask and language. A load that quietly rewrites or truncates the "Dderby" record would pass today, as long as the in-memory state of that one child was right. Second, `loadedFromSave` is only ever checked as `true`. A start that always reported a loaded save, even on an empty home, would pass as well.

I want the restarted program to take an optional first argument. With "load-only" it prints the LOADED line and exits. With anything else, or with no argument at all, it behaves exactly as now. Keeping the no-argument behaviour means anyone who runs the class by hand still sees both lines. I keep the flag as `final boolean loadOnly`, computed from `args.length > 0 && LOAD_ONLY.equals(args[0])`. The two mode strings become constants, so the test and `main` cannot drift apart.

The child-process code is inline in the test and would now be needed three times. I'm pulling it into a `restart(String mode)` helper. It builds the same `ProcessBuilder` command (java from `java.home`, `-Duser.home=` HOME, headless, the same class path, the class name) and adds the mode as the program argument. It reads the merged output as UTF-8, asserts the exit code is 0 with the whole output as the message, and returns that output.

The scanning for prefixed lines moves into a `lineStarting(output, prefix)` helper. The old loop overwrote `loaded` and `continued` on each match, so it kept the last matching line. I keep that behaviour by remembering the last match rather than returning the first. `main` prints each line at most once, so in practice this makes no difference, but the semantics stay the same.

One alternative would be a separate main class for the load-only start. That would duplicate the watchdog, the `start()` call and the printing, when the two modes differ only in whether the continue steps run. A single argument check around the four continue lines is smaller and keeps the LOADED output identical in both modes, which the test relies on when it compares against the same `saved` string.

Another option is to assert inside the test JVM that the record bytes are unchanged after the load-only child. But `onlyRecord` probably reads through the MIDlet's record store in this JVM, which may not see files rewritten by another process. Comparing what a third start loads goes through the real path a player would take, so I check the outcome that way.

In the existing test, the section after quitting becomes two restarts on the same HOME. The first uses load-only. It must print exactly `"LOADED true " + saved` and no CONTINUED line, which is why `assertNull` is now imported. The second uses the continuing mode. It must again print `"LOADED true " + saved`, and `"CONTINUED " + saved` as before, followed by the unchanged `assertTrue` on the shape of `saved`. Every earlier check stays: the byte layout of the 141-byte record, the SYS bytes {1, -1}, and both LOADED and CONTINUED equalities. The only difference is that those equalities now carry the child output as their message.

Take the values the existing asserts pin: best0=3456, money=500, unlock=3, lang=0. Today the single child prints "LOADED true name=… best0=3456 money=500 unlock=3 lang=0" and then the same with CONTINUED. Under the new lines, the load-only child prints that LOADED line and nothing after it. If the load had damaged the record, for example leaving money at 0, the third child would print "LOADED true … money=0 …" and fail the equality against `saved`. Today that failure would go unseen.

The new test `emptyHomeLoadsNoCareer` clears HOME with `deleteAll`, recreates it, and runs a load-only restart. The existing test already starts in-process on a freshly cleared HOME and gets past `start()` and `at(10)`. So a child on an empty home should reach the same point and print its LOADED line. The test asserts that the line exists and starts with "LOADED false ", and that no CONTINUED line was printed. I only check the prefix, because the name and other fields of an unsaved game are whatever the MIDlet defaults to, and pinning them would assert more than this test is about.

Load-only is required in the empty case, not just convenient. Continuing a career that does not exist would go through `openTitleEntry(CAREER, 2)` and seventeen soft-left presses with unknown results, probably ending somewhere the test never meant to go. Stopping after the LOADED line keeps this case about loading alone.

Test order does not matter. Each test clears HOME itself. The new test runs the MIDlet only in a child JVM, so it does not depend on the in-process MIDlet the other test starts. The `user.home` property that the other test sets in this JVM is irrelevant to it, because the child gets `-Duser.home` explicitly.

The watchdog in `main` still kills a child after 60 seconds. A load-only run does less work, so that limit is at least as safe. The exit codes are unchanged: 0 on success, 1 with a stack trace on any throwable, 2 from the watchdog. The class comment and the comment on `main` describe a single restart that always continues, so both are updated to mention the load-only argument.

Callers that run `MenuSaveLoadTest` without arguments, which is the only way it was started before, get exactly the old behaviour and output. The new mode is opt-in through the argument.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -12,11 +13,16 @@
 /**
  * Menu job 14: the career is one 141-byte record in the "Dderby" store and the sound setting the
  * 2-byte "SYS" record written on quit. The MIDlet keeps its record stores as files in a home
- * directory under target/; after quitting, a second JVM starts the MIDlet on the same files and
- * must load the career (main below, which prints what it loaded).
+ * directory under target/; after quitting, further JVMs start the MIDlet on the same files and
+ * must load the career (main below, which prints what it loaded). A start that only loads must
+ * leave the career for the next start, and a start on an empty home must not report a save.
  */
 public class MenuSaveLoadTest extends MenuBaseTest {
     static final File HOME = new File("target", "menu-saveload-home").getAbsoluteFile();
+    /** First argument to main: print the loaded career and stop. */
+    static final String LOAD_ONLY = "load-only";
+    /** First argument to main: print the loaded career, continue it and print it again. */
+    static final String CONTINUE = "continue";
 
     static int readInt(byte[] b, int pos) {
         return ((b[pos] & 255) << 24) + ((b[pos + 1] & 255) << 16) + ((b[pos + 2] & 255) << 8) + (b[pos + 3] & 255);
@@ -46,8 +52,38 @@
                 + DerbyScreen.getLanguage();
     }
 
-    /** The restarted MIDlet: boots, continues the career and prints it. */
+    /** Runs main in a fresh JVM on the record store files under HOME; returns everything it printed. */
+    static String restart(String mode) throws Exception {
+        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Duser.home=" + HOME.getPath(), "-Djava.awt.headless=true", "-cp",
+                System.getProperty("java.class.path"), "MenuSaveLoadTest", mode).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
+        StringBuffer all = new StringBuffer();
+        for (String line; (line = out.readLine()) != null;) {
+            all.append(line).append('\n');
+        }
+        assertEquals(all.toString(), 0, child.waitFor());
+        return all.toString();
+    }
+
+    /** The last line of a restart's output that starts with prefix, or null if it printed none. */
+    static String lineStarting(String output, String prefix) {
+        String found = null;
+        String[] lines = output.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                found = lines[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The restarted MIDlet: boots and prints the career it loaded. Unless LOAD_ONLY is its first
+     * argument, it then continues the career and prints it again.
+     */
     public static void main(String[] args) {
+        final boolean loadOnly = args.length > 0 && LOAD_ONLY.equals(args[0]);
         Thread watchdog = new Thread() {
             public void run() {
                 MenuSaveLoadTest.sleep(60000);
@@ -60,10 +96,12 @@
             start();
             at(10);
             System.out.println("LOADED " + flag("loadedFromSave") + " " + career());
-            go(SOFT_LEFT, 1);
-            openTitleEntry(CAREER, 2);
-            go(SOFT_LEFT, 17);
-            System.out.println("CONTINUED " + career());
+            if (!loadOnly) {
+                go(SOFT_LEFT, 1);
+                openTitleEntry(CAREER, 2);
+                go(SOFT_LEFT, 17);
+                System.out.println("CONTINUED " + career());
+            }
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace(System.out);
@@ -115,24 +153,26 @@
         quitThroughExitPrompt();
         assertArrayEquals(new byte[]{1, -1}, onlyRecord("SYS"));
 
-        // Second start in a fresh JVM on the same record store files.
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + HOME.getPath(), "-Djava.awt.headless=true", "-cp",
-                System.getProperty("java.class.path"), "MenuSaveLoadTest").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
-        String loaded = null, continued = null;
-        StringBuffer all = new StringBuffer();
-        for (String line; (line = out.readLine()) != null;) {
-            all.append(line).append('\n');
-            if (line.startsWith("LOADED ")) {
-                loaded = line;
-            } else if (line.startsWith("CONTINUED ")) {
-                continued = line;
-            }
-        }
-        assertEquals(all.toString(), 0, child.waitFor());
-        assertEquals("LOADED true " + saved, loaded);
-        assertEquals("CONTINUED " + saved, continued);
+        // Second start in a fresh JVM on the same record store files, only loading: the career must
+        // come back and must still be there for the start after it.
+        String output = restart(LOAD_ONLY);
+        assertEquals(output, "LOADED true " + saved, lineStarting(output, "LOADED "));
+        assertNull(output, lineStarting(output, "CONTINUED "));
+
+        // Third start, continuing the career.
+        output = restart(CONTINUE);
+        assertEquals(output, "LOADED true " + saved, lineStarting(output, "LOADED "));
+        assertEquals(output, "CONTINUED " + saved, lineStarting(output, "CONTINUED "));
         assertTrue(saved.startsWith("name=") && saved.indexOf("best0=3456 money=500 unlock=3 lang=0") > 0);
     }
+
+    @Test
+    public void emptyHomeLoadsNoCareer() throws Exception {
+        deleteAll(HOME);
+        HOME.mkdirs();
+        String output = restart(LOAD_ONLY);
+        String loaded = lineStarting(output, "LOADED ");
+        assertTrue(output, loaded != null && loaded.startsWith("LOADED false "));
+        assertNull(output, lineStarting(output, "CONTINUED "));
+    }
 }
